Links on the rule and agreement pages that use schemes like tel:, mailto: or an app link are forced into the WebView, which cannot open them and shows an error page instead. Such links should open in a suitable app. Ordinary web links should keep loading inside the page.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns true, whatever the scheme. That is fine for http and https pages. The WebView cannot handle anything else, though. These pages are rules and a user agreement, which could well carry a phone number or an email address. Tapping "tel:4001234567" today loads that string into the WebView, which shows its unknown-scheme error page. The user then loses the document they were reading and gets nothing in return.

I check the scheme of the URL through Uri.parse(url).getScheme(). I compare it case-insensitively against "http" and "https", so "HTTPS://..." still counts as a web page. Web pages keep the current behaviour: loadUrl and return true, so navigation stays in this screen. Any other scheme goes to an ACTION_VIEW Intent built from the same Uri, and I still return true so the WebView does not try to load it. I considered returning false for non-web schemes, but that lets the WebView attempt them and produces the same error page. Listing specific schemes like tel or mailto would also miss intent-style or market links. Sending every non-web scheme to the system is the general answer.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, which matches the empty onReceivedError already in this client: the current page stays as it is. A null scheme, such as a relative-looking string, also falls into the Intent branch and is caught the same way. The loading dialog is not affected, because it is only shown from initData for the first URL. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. startActivity resolves to the activity, because WebViewClient has no such method.

With the new code, "tel:4001234567" opens the dialer and the rule page stays visible. "https://example.org/rule" still loads inside the WebView exactly as before. A test should pin down both paths. A mailto link should yield a started ACTION_VIEW intent and true. An https link should yield no started activity and a load in the WebView.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,7 +76,19 @@
 		my_web_view.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// Web pages stay in this WebView; other schemes such as tel: or mailto: are
+				// handed to an app that can open them.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this scheme; keep the current page.
+				}
 				return true;
 			}
 
